On the screen for adding a payout account, only the submit button can complete the form. The account and name fields give the keyboard's action key no job, so a user has to leave the keyboard to reach the next field or to submit. When a field is empty, a message appears but the cursor stays where it was.

Make the keyboard enough: the action key, or a hardware Enter key, should go from account to name and submit from name, with the same checks and result as the button. Both fields should hold one line. Whichever way the user submits, the missing field should receive the cursor.

The whole submission path sits inside onClick, under the case for R.id.submit_btn. That branch checks accountInput, then nameInput, and either shows a message through Methods.showToast or logs the event, hides the keyboard and posts RewardAddzhifubaoFragment$2 after 200 ms. In onCreateView the only listener bound next to the inputs is the click listener on submitView. So this code does nothing when the user presses the action key on the keyboard, and the only thing that starts the checks here is a tap on the button.

The second awkward point is what happens when a check fails. The branch sets errorMsg, falls out of the if chain and shows the text. Nothing touches focus. With a button tap that is a small nuisance, but once the name field can submit, it matters more: a user who skipped the account and presses the action key from the name field would read a message about the account while still typing into the name. I therefore treat moving the focus as part of the same feature.

To share the checks I move the body of the branch into a private method, submitInputs, and let the click case call it. The alternative is to keep the body where it is and have the keyboard handler call performClick on submitView. That works, but it makes the keyboard pretend to be a button, adds the button's click sound to a key press, and ties submission to the view's listener. One method with two entry points says more plainly what is going on, and the order of checks, the log call, the keyboard hiding and the 200 ms delay all move over as they are.

For the listener itself I let the fragment implement TextView.OnEditorActionListener, just as it already implements View.OnClickListener. An anonymous listener would be the other obvious choice, but helper classes with numbered names such as RewardAddzhifubaoFragment$2 already exist here, and an anonymous class would be numbered in the same pattern and could collide with one of them. Implementing the interface avoids that and keeps both kinds of input event in one style.

The two fields need different actions. The account field gets IME_ACTION_NEXT and the name field gets IME_ACTION_DONE, so the key on the keyboard tells the user what it will do. Keyboards normally offer an action key only for single-line fields; on a multi-line field the same key inserts a line break. The layout probably declares these inputs as single-line already, but I set it in code too, because the feature depends on it and a line break has no meaning in an account or a name. Setting the options replaces any that the layout may carry, so the layout is worth a quick look.

The callback must not swallow every action. Some keyboards also offer a way back to the previous field, and that reaches the same listener with a different action id. For an event-less call I compare the id with the one that belongs to the field, next for the account and done for the name, and return false for anything else so that the platform carries out its default. Treating every action from the name field as a submission would be shorter, but it would submit when the user only wants to step back and correct the account.

A hardware Enter key takes another route. The platform calls the listener with a non-null KeyEvent, first on key down and, if that call is consumed, again on key up. Acting on both would submit twice. Acting on key down alone has its own trouble: a held key repeats, and if focus moves to the name on key down, the key up lands in the name field, where the platform may push focus further on. So I consume key down without doing anything and act on key up, when the press is complete and still belongs to the field where it began.

Take an empty account and the name "Li". Today a tap on the button sets errorMsg to the account message and shows it, and focus is left alone. The action key from the name field reaches no code here at all. With the new code both routes enter submitInputs, the first condition holds, accountInput takes the focus and the same account message appears. If both fields are empty, the result is also the account message alone, since only the first missing field is reported.

Now take the account "a1" and the name "Li". Pressing next in the account field puts focus on nameInput, with no message and no check, because the user is not finished yet. Pressing done in the name field fails neither condition, so the event is logged, the keyboard is hidden and RewardAddzhifubaoFragment$2 is posted with the same delay as after a button tap. The screen is opened for a result with request code 100, and since the same helper is still posted, whoever opened it should receive what it gets today.

When a check fails after the done key, the listener still returns true. The platform's default for that action is to close the keyboard, and consuming it leaves the keyboard available for the field that has just received the focus. After a button tap with the keyboard already closed, requesting focus places the cursor but probably does not open the keyboard. I leave that alone, because forcing the keyboard open goes beyond what is wanted.

One existing trait remains. Nothing stops a second submission during the 200 ms before the helper runs: two quick taps on the button post it twice today, and a done press followed by a quick tap can do the same. The key-up rule keeps a single Enter press from adding to this. Blocking repeated submission would be a separate decision about the button, so I do not mix it in here.

A test should pin down the routes rather than the views. With a null event, next on the account focuses the name, done on the name with both values filled posts the result once, and a previous action on the name returns false and submits nothing. With an Enter event, key down returns true without effect, however often it repeats, and key up acts once. For the button and the keyboard alike, an empty account focuses the account field, and a filled account with an empty name focuses the name field, each with its present message. The comment at the top of the class describes the checks as belonging to onClick, so it has to name the new home of the logic and the keyboard route.

@@ -1,7 +1,9 @@
 /*
  * Screen for entering an account and a real name and passing them back to the calling activity.
  * onCreate caches the host activity, onCreateView binds the two inputs and the submit button, and
- * onClick checks the fields in order, account first, then name. On success it logs an event, hides
+ * submitInputs checks the fields in order, account first, then name. It runs from the submit button
+ * and from the keyboard's done action on the name field; the next action on the account field moves
+ * on to the name. A missing field takes the focus. On success submitInputs logs an event, hides
  * the keyboard and posts RewardAddzhifubaoFragment$2 after 200 ms, which finishes with result 100
  * and the typed values. The title-bar view and the hardware back key both finish with result 100
  * but no data.
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,7 +31,7 @@
 import com.meltavex.mini.android.utils.Methods;
 
 public class RewardAddzhifubaoFragment extends BaseFragment implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 
 	EditText nameInput;
 	EditText accountInput;
@@ -53,33 +56,57 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.submit_btn:
-			String errorMsg = "";
-
-			// Only the first missing field is reported; while the account is empty, an empty name
-			// gives no message of its own.
-			if(TextUtils.isEmpty(accountInput.getText())) {
-				errorMsg = "请填写支付宝账号";
-			} else if (TextUtils.isEmpty(nameInput.getText())) {
-				errorMsg = "请填写真实姓名";
-			} else {
-				OpLog.forKey("Hd").withSubKey("Ea").submit();
-				
-				InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(accountInput.getWindowToken(), 0);
-				imm.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
-				
-				// The result is sent 200 ms after the keyboard hide calls, not at once; returning
-				// here skips the error toast below.
-				new Handler().postDelayed(new RewardAddzhifubaoFragment$2(this), 200l);
-				
-				return;
-			} 
-			
-			Methods.showToast(errorMsg, false);
+			submitInputs();
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void submitInputs() {
+		String errorMsg;
+
+		// Only the first missing field is reported and focused; while the account is empty, an
+		// empty name gives no message of its own.
+		if (TextUtils.isEmpty(accountInput.getText())) {
+			accountInput.requestFocus();
+			errorMsg = "请填写支付宝账号";
+		} else if (TextUtils.isEmpty(nameInput.getText())) {
+			nameInput.requestFocus();
+			errorMsg = "请填写真实姓名";
+		} else {
+			OpLog.forKey("Hd").withSubKey("Ea").submit();
+
+			InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(accountInput.getWindowToken(), 0);
+			imm.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
+
+			// The result is sent 200 ms after the keyboard hide calls, not at once; returning
+			// here skips the error toast below.
+			new Handler().postDelayed(new RewardAddzhifubaoFragment$2(this), 200l);
+			return;
+		}
+
+		Methods.showToast(errorMsg, false);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		int fieldAction = v == accountInput ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+		if (event == null && actionId != fieldAction) {
+			return false;
+		}
+		// A hardware enter key comes with an event, on key down and again on key up. Both are
+		// consumed, but only key up acts, so a held key does not submit repeatedly.
+		if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+			return true;
+		}
+		if (v == accountInput) {
+			nameInput.requestFocus();
+		} else {
+			submitInputs();
+		}
+		return true;
 	}
 
 	@Override
@@ -96,6 +123,13 @@
 		submitView = (TextView) v.findViewById(R.id.submit_btn);
 		nameInput = (EditText) v.findViewById(R.id.name_input);
 		submitView.setOnClickListener(this);
+		// Keyboards offer an action key only on single-line fields.
+		accountInput.setSingleLine(true);
+		accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		accountInput.setOnEditorActionListener(this);
+		nameInput.setSingleLine(true);
+		nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameInput.setOnEditorActionListener(this);
 		return v;
 	}
 
